Health-check requests are XML, but their settings are not read the way XML Schema defines numbers and booleans. A timeout or cache attribute with a space or line break around the number is rejected. refreshCache="1" is refused, and the custom-check and stack-trace switches silently ignore 1, 0 or padded text, so the sender gets the opposite of what was asked. Surrounding white space should be accepted for all numeric and boolean settings, and 1 and 0 should mean true and false. Values that are really invalid must keep their present errors, and unrecognised switch text must keep its present defaults.

The constructor turns DOM text into typed settings, and each setting does its own conversion. The numbers go straight into Integer.parseInt, refreshCache is compared with two literals, the custom-check switch is compared with "false", and the stack-trace switch uses Boolean.parseBoolean. None of these drops white space, and none knows that 1 and 0 are legal spellings of an XML Schema boolean. So a request that is correct by the usual XML typing rules can be refused or misread here.

The numeric failures are at least loud. A pretty-printed timeout element whose content is a newline, some indentation, 30 and another newline reaches Integer.parseInt with all of that around it, which raises NumberFormatException, and the sender is told the timeout is invalid. The same happens to validityDurationInSecs=" 60 ": today it ends in "Please enter a valid value for Cache Validity Duration.", although the number in it is perfectly good.

The boolean failures are worse because two of them are silent. With the custom-check element containing 0, the comparison with "false" fails, so enableCustomHealthCheck stays true and the checks the sender wanted off are still allowed. With the suppression element containing 1, Boolean.parseBoolean gives false, so stack traces are not suppressed. The same two outcomes follow from " false " and " true ". In neither case is there an exception to point at the cause.

refreshCache sits between the two. It accepts only true or false in any case and throws for every other non-empty value, so "1" gives "Please enter a valid value for Refresh Cache.". A sender that writes all its booleans as 1 and 0 therefore gets one setting rejected and two misread, which is hard to make sense of from outside.

The smallest remedy would be a trim() at each of the six places, plus an extra comparison at each boolean. I don't like that, because the scattered conversions are the reason the settings disagree in the first place. I prefer one rule for numbers and one for booleans, held in small private static methods that every setting goes through. The number rule is a trim followed by Integer.parseInt. The boolean rule returns TRUE, FALSE, or null when the text is neither.

The null result matters because the three booleans treat unknown text differently. Custom checks stay enabled, suppression stays off, and refreshCache raises an exception. It is tempting to make all three strict, but a sender that puts odd text into one of the two lenient switches gets an answer today and would start getting an exception. That goes beyond reading valid values correctly, so the shared method only recognises, and each caller decides what unrecognised means. Boolean.FALSE.equals and Boolean.TRUE.equals handle null without a separate test.

The two numeric cache attributes share more than the parse: both treat a missing or empty value as not sent, and both refuse a negative number with the same text they use for unparsable input. I put that into a second helper that takes the message and returns null when nothing was sent. The validity duration can take that null as it is, which matches its present else branch. refreshIfOlderThan is a primitive whose unset value is -1, so it is assigned only when the helper returns a number.

The timeout must not use the non-negative helper. The present lines accept a negative timeout and pass it to HealthCheckClock, and -1 is also what the clock gets when there is no timeout element. Whether any sender relies on a negative value I would still have to check, but refusing it is not part of this need. So the timeout takes only the plain integer reading, inside the try that is already there, and a NumberFormatException from the helper passes out of it just as one from Integer.parseInt does now.

White-space-only values need a decision. After trimming they look like the empty attribute, which counts as absent. But refreshCache=" " is refused today, and so is a blank number. I keep the emptiness test on the raw text, before any trimming. A blank number then reaches Integer.parseInt as an empty string and fails with the setting's usual message, and a blank refreshCache is recognised as neither value and is refused as before. An empty attribute still means not sent.

String.trim removes every character up to and including the space. That is wider than the four white-space characters of XML, but the other control characters in that range cannot legally appear in an XML 1.0 document, so in practice the two agree. The existing case-insensitive reading of true and false is looser than XML Schema, and I keep it, since senders may write TRUE or False today and those must go on working.

Taking one request through both versions: refreshCache="1", validityDurationInSecs=" 60 " and refreshIfOlderThan="0". At present the zero parses, then the validity value throws, so the request fails before refreshCache is even looked at. With the new reading, refreshIfOlderThan is 0, validityDurationInSecs is 60, refreshCache is true and refreshElementPresent is true. The order of the checks stays the same, so a request with several bad values still reports the same one first.

The refreshElementPresent flag deserves care because the SOAP endpoints ask it before looking at the refresh value, and the JMS one switches refreshing on itself when the flag was not sent. So refreshCache="0" has to set the flag as well as leave refreshCache false, otherwise an explicit refusal would be taken for silence. Setting it after the null test, for either recognised value, covers this. The bitmask is different: it is kept as a String, not a number or a boolean, and whatever interprets it probably cares about its exact characters, so I leave its text alone and say so in the constructor comment.

Forwarding needs no change here. On the way to the next hop the timeout text is overwritten with String.valueOf of the clock's remaining time, so a padded timeout does not travel further in its padded form. The cache attributes and the switches probably do travel as the sender wrote them, so a next hop that still has the old reading could refuse or misread them. That is a matter for rolling the change out, not for this class.

Tests should build small DOM elements and check the getters. A padded timeout gives its number, and text such as "abc" or blank text still throws. For each boolean, 1, 0, padded and mixed-case words give the right value, and "yes" keeps custom checks enabled, keeps suppression off and is refused for refreshCache. For the cache numbers, padded values parse, "-5" and " -5 " throw the setting's own message, and an empty attribute leaves the validity null and refreshIfOlderThan at -1. refreshCache="0" must report the element as present, since that distinction is the easiest one to lose.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Each optional Element may be null, meaning the setting was not sent. For the cache element,
-	 * a missing or empty attribute is treated the same as an absent element.
+	 * a missing or empty attribute is treated the same as an absent element. Numbers and booleans
+	 * are read in their XML Schema forms: white space around the value is ignored, and 1 and 0
+	 * stand for true and false. The custom check bitmask is kept exactly as it was sent.
 	 */
 	public HealthCheckRequest(Element message, HopHandler hopHandler,
 			String corelationId, String healthCheckRequestName,
@@ -94,11 +96,12 @@
 		this.originalRequestMessage = message;
 		this.healthCheckRequestName = healthCheckRequestName;
 		this.healthCheckTns = healthCheckRequestTns;
-		// Only a case-insensitive "false" turns custom checks off. Any other text, or no element
-		// at all, leaves them enabled.
+		// Only a recognised false value turns custom checks off. Any other text, or no element at
+		// all, leaves them enabled.
 		if (enableCustomHealthCheckNode != null) {
-			if ("false".equalsIgnoreCase(enableCustomHealthCheckNode
-					.getTextContent())) {
+			Boolean enableFlag = parseSchemaBoolean(enableCustomHealthCheckNode
+					.getTextContent());
+			if (Boolean.FALSE.equals(enableFlag)) {
 				enableCustomHealthCheck = false;
 			}
 		}
@@ -123,10 +126,11 @@
 		try {
 			// The clock starts here, so elapsed time counts from construction. Without a timeout
 			// element the clock gets -1 and isTimeOutConfigured stays false. Text that is not an
-			// integer, including empty text, is reported as an invalid timeout.
+			// integer, including empty or blank text, is reported as an invalid timeout. A
+			// negative number is not refused here, unlike in the cache attributes.
 			if (timeout != null) {
-				long timeoutValue = Integer
-						.parseInt(timeout.getTextContent());
+				long timeoutValue = parseSchemaInteger(timeout
+						.getTextContent());
 				clock = new HealthCheckClock(timeoutValue);
 				this.timeout = Integer.valueOf((int) timeoutValue);
 				isTimeOutConfigured = true;
@@ -138,51 +142,29 @@
 					"Invalid Timeout value.Please enter correct Timeout value");
 		}
 		
-		// A non-empty value must be a non-negative integer. Both a negative number and unparsable
-		// text raise the same exception, because the exception thrown inside the try is not a
-		// NumberFormatException and is not caught. When the attribute is absent the field keeps
-		// -1.
-		if (refreshIfOlder != null && !refreshIfOlder.isEmpty()) {
-			try {
-				refreshIfOlderThan = Integer.parseInt(refreshIfOlder);
-				if (refreshIfOlderThan < 0) {
-					throw new ServiceRuntimeException(
-							"Please enter a valid value for refreshIfOlderThan.");
-				}
-			} catch (NumberFormatException nfe) {
-				throw new ServiceRuntimeException(
-						"Please enter a valid value for refreshIfOlderThan.");
-			}
+		// A non-empty value must be a non-negative integer. When the attribute is absent the
+		// field keeps -1.
+		Integer olderThan = parseNonNegativeAttribute(refreshIfOlder,
+				"Please enter a valid value for refreshIfOlderThan.");
+		if (olderThan != null) {
+			refreshIfOlderThan = olderThan.intValue();
 		}
 		
 		
 		// Same checks as refreshIfOlderThan. A missing or empty attribute leaves the validity
 		// duration null rather than zero.
-		if (validity != null && !validity.isEmpty()) {
-			try {
-				validityDurationInSecs = Integer.parseInt(validity);
-				if (validityDurationInSecs < 0) {
-					throw new ServiceRuntimeException(
-							"Please enter a valid value for Cache Validity Duration.");
-				}
-			} catch (NumberFormatException nfe) {
-				throw new ServiceRuntimeException(
-						"Please enter a valid value for Cache Validity Duration.");
-			}
-		} else {
-			validityDurationInSecs = null;
-		}
-		// Only "true" or "false", in any case, are accepted. refreshElementPresent records that
-		// the flag was sent, so an explicit false can be told apart from an absent attribute.
+		validityDurationInSecs = parseNonNegativeAttribute(validity,
+				"Please enter a valid value for Cache Validity Duration.");
+		// Only a recognised boolean is accepted. refreshElementPresent records that the flag was
+		// sent, so an explicit false or 0 can be told apart from an absent attribute.
 		if (refresh != null && !refresh.isEmpty()) {
-			if (refresh.equalsIgnoreCase("true")
-					|| refresh.equalsIgnoreCase("false")) {
-				refreshCache = Boolean.valueOf(refresh);
-				refreshElementPresent = true;
-			} else {
+			Boolean refreshFlag = parseSchemaBoolean(refresh);
+			if (refreshFlag == null) {
 				throw new ServiceRuntimeException(
 						"Please enter a valid value for Refresh Cache.");
 			}
+			refreshCache = refreshFlag.booleanValue();
+			refreshElementPresent = true;
 		}
 		// A request that arrives without a correlation id is treated as the first hop and the
 		// first component.
@@ -190,11 +172,12 @@
 			this.isFirstHop = true;
 			this.isFirstHopFirstComponent = true;
 		}
-		// Boolean.parseBoolean gives true only for the text "true" in any case. Anything else
-		// turns suppression off.
+		// Only a recognised true value turns suppression on. Anything else, including text that
+		// is not a boolean, turns it off.
 		if (suppressStacktrace != null) {
-			this.suppressStackTrace = Boolean.parseBoolean(suppressStacktrace
+			Boolean suppressFlag = parseSchemaBoolean(suppressStacktrace
 					.getTextContent());
+			this.suppressStackTrace = Boolean.TRUE.equals(suppressFlag);
 		}
 	}
 
@@ -261,4 +244,51 @@
 			healthCheckElement.setTextContent(remainingTime);
 		}
 	}
+
+	/**
+	 * Reads an integer setting. White space around the number is ignored, as XML Schema does for
+	 * numeric types. Anything else that is not an integer, including blank text, raises a
+	 * NumberFormatException.
+	 */
+	private static int parseSchemaInteger(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads an optional attribute that must hold a non-negative integer. A missing or empty
+	 * attribute gives null. A negative number and unparsable text both raise a
+	 * ServiceRuntimeException with the given message.
+	 */
+	private static Integer parseNonNegativeAttribute(String text,
+			String errorMessage) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = parseSchemaInteger(text);
+		} catch (NumberFormatException nfe) {
+			throw new ServiceRuntimeException(errorMessage);
+		}
+		if (value < 0) {
+			throw new ServiceRuntimeException(errorMessage);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a boolean setting. White space around the value is ignored, "true" and "false" are
+	 * accepted in any case, and 1 and 0 mean the same as in XML Schema. Text that is neither gives
+	 * null, so that each setting can decide between its default and an exception.
+	 */
+	private static Boolean parseSchemaBoolean(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
